When the sort token of a MailEntityReference changes, the old and new references simply compare as different, as if they concerned unrelated entities. Callers need a way to recognise that two references put the same entity in the same container, whatever their sort tokens. Equality must keep its current results.

The only comparison here is equals, which checks accountName, containerType, containerId, entityType, entityId and finally sortToken. The first five say which entity sits in which container of which account, while sortToken only says where it is ordered. Because equals folds both questions into one answer, a false result cannot tell a re-sorted reference from an unrelated one. Code that wants to replace a stale reference would have to repeat the five comparisons itself.

I do not want to drop sortToken from equals. hashCode includes it, and a set holding references with different tokens would start merging them. Instead I add a public method, isSamePlacement, that compares the five placement properties, and I let equals call it and then compare sortToken. Keeping a second copy of the five comparisons beside equals would be a smaller change to existing code, but the two lists could drift apart if a property is added later.

Take two references with account "a@x", container type FOLDER, container id "0", entity type MESSAGE and entity id "15", one with sort token "100" and the other with "200". Today equals gets through five matching properties and returns false at sortToken, and that is all a caller learns. With the new method, equals still returns false, but isSamePlacement returns true. If the second reference has entity id "16" instead, both return false.

The order of comparison in equals stays the same, and so does every result, so hashCode needs no change. The new method takes a non-null MailEntityReference, since equals has already handled identity and foreign types before it gets there. A test should pin down that a different sortToken alone leaves isSamePlacement true and equals false, and that changing any one of the five other properties makes both false. It should also check that two references alike in all six properties remain equal with the same hash code.

@@ -51,13 +51,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailEntityReference) return false
-        if (accountName != other.accountName) return false
-        if (containerType != other.containerType) return false
-        if (containerId != other.containerId) return false
-        if (entityType != other.entityType) return false
-        if (entityId != other.entityId) return false
-        if (sortToken != other.sortToken) return false
-        return true
+        return isSamePlacement(other) && sortToken == other.sortToken
     }
 
     override fun hashCode(): Int {
@@ -69,4 +63,16 @@
         result = 31 * result + sortToken.hashCode()
         return result
     }
+
+    /**
+     * Tells whether both references put the same entity in the same container of the same account.
+     * The sort token is ignored, so a reference that was only re-sorted still matches.
+     */
+    fun isSamePlacement(other: MailEntityReference): Boolean {
+        return accountName == other.accountName &&
+                containerType == other.containerType &&
+                containerId == other.containerId &&
+                entityType == other.entityType &&
+                entityId == other.entityId
+    }
 }
